Requests made through the base model can only be stopped all at once, by ending the whole account session. A screen or feature that owns a model has no way to drop the calls it started when it goes away, nor to cancel one particular call such as an upload or a call invite. Those callbacks still fire later, into state that no longer exists. Models should let their owner cancel a single request, or every request that model still has running, without logging anyone out or touching other models' work.

Today every request goes through the static subscribe helper. It wraps the observable with subscribeOn, observeOn and doFinally. It registers the subscription in the static sessionRequests container from onSubscribe and removes it again in doFinally. The only way to stop anything is invalidateAccountSession, which disposes that container and replaces it. Both request and requestWithoutAccountSideEffects return void, so the caller never holds anything it could dispose.

The cause of the gap is that the only grouping is "the session". A model such as the moments repository or the upload model has no handle on its own calls. When the screen that drove it closes, the calls finish and the callbacks run anyway. Ending the session to prevent that would cut every other model's requests and log the user out, so it is not an option.

I want two things. The first is a per-model group that can be cleared. The second is the individual Disposable handed back from each request call, so a single call can be dropped. Both serve the same purpose of cancelling without side effects on the session. Giving each model instance a final CompositeDisposable, pendingRequests, fits, because models are already instances that subclasses create. To let subscribe reach that field it stops being static and becomes a private instance method. It is private, so nothing outside depends on it being static. A public cancelPendingRequests() empties the group with clear() rather than dispose(). A disposed CompositeDisposable would immediately dispose anything added later, and the model has to stay usable after a cancel. invalidateAccountSession can get away with dispose() only because it builds a fresh container.

For the single-request handle, subscribe returns subscription[0] after the subscribe call. That is safe because subscribeOn calls onSubscribe synchronously on the calling thread before scheduling any work, so the array slot is filled by the time subscribe returns. The handle is the same Disposable that is tracked in both containers. Disposing it stops the delivery through observeOn, and doFinally runs, which takes it out of sessionRequests and out of pendingRequests. Changing the two request methods from void to Disposable is source compatible for every call that ignores the result. The existing callers in RedPacketModel, RTCModel, MomentsRepository and FileUploadModel all do that. It would only break a subclass that overrides request with a void signature, and there is probably none.

Edge cases. Clearing the group disposes each entry, and doFinally then calls pendingRequests.delete on a container that clear has already emptied. CompositeDisposable tolerates that and just returns false. The same holds in the other direction. When invalidateAccountSession disposes a session request, doFinally removes it from the owning model's group, so no stale entries accumulate. untrack also takes the class lock while invalidateAccountSession already holds it on the same thread, which is reentrant and unchanged from today. I keep a null check around the per-model delete, mirroring untrack, even though doFinally cannot run before onSubscribe. Disposing a handle whose request has already finished is a no-op.

As an example, take a model with two uploads in flight when its screen closes. Under the present lines the only choices are to let both callbacks fire, or to call invalidateAccountSession and lose every other model's request as well. Under the new lines, calling cancelPendingRequests() on that model drops both. Neither callback runs, both leave sessionRequests, and a red packet request started by another model continues and reports normally. If instead only the first upload's returned Disposable is disposed, the second still completes and calls onSuccess.

A test should pin down several things. A cleared model can start a new request that does report to its callback. Cancelling one model leaves another model's request alive. Disposing the returned handle suppresses both onSuccess and onFail. After either kind of cancellation the session container no longer holds the subscription. A 401 path through request should still end the session as before, since shouldHandleUnauthorized is untouched.

The comments need care. The doc on invalidateAccountSession stays true. The new method's doc must say that the account session is left alone. The two request methods' docs gain a note that the returned Disposable cancels just that call.

@@ -16,6 +16,9 @@
 public class WKBaseModel {
     /** The requests started in the current account session. */
     private static CompositeDisposable sessionRequests = new CompositeDisposable();
+
+    /** The requests this model started that have not finished yet. */
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
 
     @SuppressWarnings("unchecked")
     public static <T> T createService(Class<T> service) {
@@ -38,27 +41,47 @@
         }
     }
 
-    /** A 401 answer also ends the account session (see BaseObserver). */
-    protected void request(Observable observable, SimpleResponseCallback callback) {
-        subscribe(observable, callback, true);
+    /**
+     * Drops the requests this model started that are still running: none of them reports to its
+     * callback any more. The model stays usable, and the account session is left as it is.
+     */
+    public void cancelPendingRequests() {
+        pendingRequests.clear();
     }
 
-    /** Failures, 401 included, only reach the callback. */
-    protected void requestWithoutAccountSideEffects(Observable observable, SimpleResponseCallback callback) {
-        subscribe(observable, callback, false);
+    /**
+     * A 401 answer also ends the account session (see BaseObserver).
+     * Disposing the returned handle cancels just this request.
+     */
+    protected Disposable request(Observable observable, SimpleResponseCallback callback) {
+        return subscribe(observable, callback, true);
+    }
+
+    /**
+     * Failures, 401 included, only reach the callback.
+     * Disposing the returned handle cancels just this request.
+     */
+    protected Disposable requestWithoutAccountSideEffects(Observable observable, SimpleResponseCallback callback) {
+        return subscribe(observable, callback, false);
     }
 
     @SuppressWarnings("unchecked")
-    private static void subscribe(Observable observable, SimpleResponseCallback callback, boolean handleUnauthorized) {
+    private Disposable subscribe(Observable observable, SimpleResponseCallback callback, boolean handleUnauthorized) {
         final Disposable[] subscription = new Disposable[1];
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> untrack(subscription[0]))
+                .doFinally(() -> {
+                    untrack(subscription[0]);
+                    if (subscription[0] != null) {
+                        pendingRequests.delete(subscription[0]);
+                    }
+                })
                 .subscribe(new BaseObserver() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         subscription[0] = d;
                         track(d);
+                        pendingRequests.add(d);
                     }
 
                     @Override
@@ -76,5 +99,7 @@
                         return handleUnauthorized;
                     }
                 });
+        // subscribeOn calls onSubscribe on this thread before scheduling, so the handle is set here.
+        return subscription[0];
     }
 }
